The More screen's click listener fails unhelpfully in a few of its own paths. A mode other than the two the screen uses is quietly treated as the night-mode toggle. If the current night mode cannot be read, nothing changes but the toast still says "Inverting background". If the prayer dialog has no message view, the app crashes after the dialog is already on screen.

Unknown modes should be rejected when the listener is created, with a message naming the bad value. The user should be told when the background cannot be inverted. A missing message view should leave the dialog showing with its theme styling instead of crashing.

The listener has two jobs, selected by the `mode` it is built with. Mode 0 shows the prayer dialog. Every other value falls into the `default` branch, which flips the app-wide night mode. The More activity builds one listener with 0 and one with 1, so 1 is the only value that legitimately reaches `default`. Any other number is a programming mistake, and today it produces no error at all, just a theme toggle on a click.

I want that mistake to surface where it is made. The constructor is the right place for the check: it runs once, at wiring time, and the resulting stack trace points at the line that passed the wrong value. If the check lived in `onClick`, it would only fire on a tap, long after the cause. So the constructor throws an IllegalArgumentException before any field is assigned. The message names the rejected value and the two accepted ones. Both existing call sites pass 0 or 1 and keep working unchanged. The header comment currently says "any other mode" toggles night mode, so it has to change to say mode 1 toggles and other modes are rejected. I am leaving `default` as the label rather than switching to `case 1`, because once the constructor guarantees the value, the difference is only cosmetic.

The second weakness is in the night-mode branch. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and handles NO and YES. Anything else, in practice `UI_MODE_NIGHT_UNDEFINED`, falls through both tests without calling `setDefaultNightMode`. The inline comment admits that the toast still shows in that case. So on such a configuration the user reads "Inverting background" while the background stays as it is.

I am restructuring the branch as a plain if / else-if / else on the masked value. NO requests MODE_NIGHT_YES and YES requests MODE_NIGHT_NO, exactly as now. The final else shows a different toast, "Cannot invert background: current theme is unknown", and returns before the success toast. Both toasts keep `Toast.LENGTH_SHORT`. The comment about `setDefaultNightMode` recreating started activities stays with the branch that calls it, and the comment that described the misleading toast is rewritten to describe the new behaviour.

Worked example: with `uiMode` masked to `UI_MODE_NIGHT_UNDEFINED` (0), the current lines change nothing and still toast "Inverting background". The new lines also change nothing, but they toast the failure message. With the mask equal to `UI_MODE_NIGHT_NO`, both versions request MODE_NIGHT_YES and toast "Inverting background".

The third weakness is in the prayer dialog. After `show()`, it looks up `android.R.id.message` and immediately calls `setTextSize` on the result. `findViewById` returns null when no such view exists, for example if a theme or AlertDialog variant lays out its message differently. In that case the tap throws a NullPointerException with the dialog already visible, which will probably take the activity down. Losing the 24sp override and the selectable-text trick is a much smaller harm than that.

So when the lookup returns null, the method returns early and the dialog stays up with theme defaults. The comment explaining why the lookup must follow `show()` stays true and is extended to say what happens when the view is missing. I considered throwing a descriptive exception here instead. But the failure is purely cosmetic and the user has already been shown the content, so crashing would be the wrong trade. The `more.getClass()` null probe at the top of the branch is a separate concern and I am not touching it.

For tests, I would pin down four things. Constructing with mode 2 or -1 throws IllegalArgumentException whose message contains the value, while 0 and 1 construct normally. A configuration with undefined night mode leaves the default night mode as it was and shows the failure toast instead of the success one. The NO and YES cases still swap as before. A dialog whose message view cannot be found is still shown and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two More menu entries chosen by mode. Mode 0 builds a dialog titled "Matthew
  * 6:9-13" with the prayer_text string, keeps it in the activity's prayerDialog field and shows it.
- * Any other mode switches the app-wide night mode against the current configuration and shows a
- * toast.
+ * Mode 1 switches the app-wide night mode against the current configuration and shows a toast;
+ * when the current night mode cannot be read, it changes nothing and says so in its toast. The
+ * constructor rejects any other mode with an IllegalArgumentException.
  */
 package app.handlers;
 
@@ -24,6 +25,12 @@
     public final int mode;
 
     public MoreMenuListener(More more, int mode) {
+        // Only the two More menu entries exist; a different value is a wiring mistake and is
+        // reported here rather than silently treated as the night mode toggle on click.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown More menu mode " + mode + "; expected 0 (prayer) or 1 (night mode)");
+        }
         this.mode = mode;
         this.activity = more;
     }
@@ -64,8 +71,12 @@
                 more.prayerDialog.show();
                 // AlertDialog creates its content view when it is first shown, so this lookup of
                 // the framework message TextView has to stay after show(). The size set on it then
-                // overrides the theme's size.
+                // overrides the theme's size. If the layout has no such view, the dialog stays
+                // shown with the theme's styling instead of failing after it is already visible.
                 TextView messageView = more.prayerDialog.findViewById(android.R.id.message);
+                if (messageView == null) {
+                    return;
+                }
                 messageView.setTextSize(24.0f);
                 messageView.setTextIsSelectable(false);
                 messageView.measure(-1, -1);
@@ -73,17 +84,18 @@
                 return;
             default:
                 // When night mode is off, MODE_NIGHT_YES is requested; when on, MODE_NIGHT_NO. When
-                // undefined, nothing changes,
-                // but the toast still shows.
+                // undefined, nothing changes and the toast says the background cannot be inverted.
                 int nightMode = more.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                } else {
+                if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                     // setDefaultNightMode applies to the whole app, and AppCompat recreates
                     // started activities so that they take on the new theme.
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                } else {
+                    Toast.makeText(more, "Cannot invert background: current theme is unknown",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Toast.makeText(more, "Inverting background", Toast.LENGTH_SHORT).show();
                 return;
